Several messages on the slot machine screen are unclear or wrong. An inactive account sees "You account is not active". A claim the server rejects shows the raw code "ERROR_UNKNOWN". A claim that fails on a bad reply or a network error shows nothing, so the player's spin disappears without explanation.

The "used all spins" dialog shows only a bare clock such as "01:00:00", with no hint of what it counts down to. When it reaches zero it stays stuck on "00:00:00".

Every one of these cases should give the player a clear, correctly spelled sentence.

The screen has four places where the words a player sees are poor. The first is the inactive-account toast in onCreateView, which reads "You account is not active. Please contact us." That is a typo and nothing more. I only need to change "You" to "Your" and leave the rest of the sentence and its Toast.LENGTH_SHORT as they are.

The second is the claim reply handler in claimCoins. When the success field is neither "0" nor "1", the player gets a long toast with the literal text "ERROR_UNKNOWN". That is an internal code, not a message. Next to it, the JSONException catch and onErrorResponse only print a stack trace and re-enable spinButton. In those two cases the spin has already played out on the reels, but the counters never change and nothing tells the player why. The existing comment even says the spin is lost.

I want those three outcomes to tell the player the same thing: this spin was not recorded, so try again. One shared sentence, "This spin could not be recorded. Please try again.", shown with Toast.LENGTH_LONG as the unknown branch already does, covers all three. Each path still re-enables the button before the toast, as today. The "0" and "1" branches are untouched, and so is the no-network branch, which already shows "No internet connection".

I considered showing the server's msg string in the unknown branch instead. On the "0" branch that field carries a wait time in seconds, so its content is not reliably prose. Showing it could put a bare number or an empty string on screen. A fixed sentence is safer.

The third issue is the countdown dialog. showCountdownDialog sets the title to "You Have Used All Spins." and fills countdownText only through updateTimer. updateTimer already supports prefixText and suffixText, each joined to the time by a single space and skipped when empty. Nothing in this screen ever sets them, so the content is just "HH:MM:SS". Rather than build a second formatting path, I will give those two fields values in showCountdownDialog before the first updateTimer call: "Come back in" before the time and "for more spins." after it. A 3600-second wait then first shows "Come back in 01:00:00 for more spins." instead of "01:00:00". A 3725-second wait shows "Come back in 01:02:05 for more spins." I need to correct the comment there that promises "01:00:00", and the field comment should say who fills these fields.

The fourth issue is the end of the countdown. SlotCountdownTimer calls updateTimer(0), probably from its finish callback, and today that writes "00:00:00" into a dialog that stays open until the player presses close. With the new prefix and suffix it would read "Come back in 00:00:00 for more spins.", which is worse. So when millis is zero or less, updateTimer will put "Your spins are ready again. Close this window to keep playing." into countdownText instead of the formatted clock. Any positive value keeps the formatted text.

I still compute hours, minutes and seconds and build the buffer exactly as before. The only change is which string reaches setText, so the time fields keep their current values. The NullPointerException catch around setText stays as it is, because countdownText can still be null if updateTimer runs before any dialog exists.

There are edge cases to check. If the server sends a wait of "0", showCountdownDialog now goes straight to the ready message, which fits a zero wait better than a zeroed clock. A negative wait does the same. The last onTick call probably passes a small positive value under one second. That still formats as "Come back in 00:00:00 for more spins." and is followed by the ready text from updateTimer(0). That is acceptable, and the zero check must not be widened to cover it.

Because prefixText and suffixText are public fields, anything else that sets them would be overwritten when the dialog opens. Nothing in the program seems to assign them today, so I expect no conflict.

The doc comment on updateTimer gives the example of 3725000 ms reading "01:02:05". That stays true only when no prefix or suffix is set, so I will reword it to say so. I will also state that zero or less gives the ready line.

Tests should pin down the following:
- updateTimer with 3725000 and both texts empty still yields "01:02:05".
- With the countdown texts set, updateTimer yields "Come back in 01:02:05 for more spins.".
- updateTimer(0) yields the ready sentence.
- A claim reply with success "2", a malformed body, or a Volley error each re-enables spinButton and shows the new toast text.

@@ -122,7 +122,8 @@
     public View rootView;
     /**
      * Optional text placed before or after the time in updateTimer. When it is null or empty,
-     * neither the text nor its separating space is added.
+     * neither the text nor its separating space is added. showCountdownDialog fills both, so the
+     * countdown reads as a sentence instead of a bare clock.
      */
     public CharSequence suffixText;
     public CharSequence prefixText;
@@ -238,7 +239,7 @@
         else {
             // An inactive account skips only the limit request. The profile request below still
             // runs.
-            Toast.makeText(p(), "You account is not active. Please contact us.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(p(), "Your account is not active. Please contact us.", Toast.LENGTH_SHORT).show();
         }
 
         /////////////////////////////
@@ -438,12 +439,17 @@
                                         else {
                                             spinButton.setEnabled(true);
                                             // Any success value other than "0" or "1" lands here.
-                                            Toast.makeText(p(),"ERROR_UNKNOWN",Toast.LENGTH_LONG).show();
+                                            // The player sees a plain sentence rather than an
+                                            // internal code.
+                                            Toast.makeText(p(),"This spin could not be recorded. Please try again.",Toast.LENGTH_LONG).show();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         spinButton.setEnabled(true);
+                                        // A malformed reply loses the spin, so the player is told
+                                        // instead of being left with unchanged counters.
+                                        Toast.makeText(p(),"This spin could not be recorded. Please try again.",Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -451,8 +457,9 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             // On a network failure or timeout the spin is lost, but the button
-                            // becomes usable again.
+                            // becomes usable again and the player is told why nothing changed.
                             spinButton.setEnabled(true);
+                            Toast.makeText(p(),"This spin could not be recorded. Please try again.",Toast.LENGTH_LONG).show();
                         }
                     }
                     ) {
@@ -508,6 +515,10 @@
 
         countdownText = (TextView) dialog.findViewById(R.id.content);
 
+        // The time is wrapped in a sentence so the player knows what the clock counts down to.
+        prefixText = "Come back in";
+        suffixText = "for more spins.";
+
         // Converts seconds to milliseconds in int arithmetic, which holds for waits up to 2147483
         // seconds.
         countDownInterval = (countDownInterval * 1000);
@@ -516,7 +527,7 @@
         // The timer runs for the whole remaining time and ticks every 1000 ms.
         countDownTimer = new SlotCountdownTimer(this, remainingMillis, 1000L);
         // The text is drawn once right away, so the full time shows before the first tick. For
-        // example, 3600 s shows "01:00:00".
+        // example, 3600 s shows "Come back in 01:00:00 for more spins.".
         updateTimer(remainingMillis);
         if (countDownTimer != null)
             countDownTimer.start();
@@ -573,8 +584,9 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms gives 3725 s,
-     * which is 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the text reads "01:02:05".
-     * Hours above 99 print with three or more digits.
+     * which is 62 minutes and 5 seconds, then 1 hour and 2 minutes, so with no prefix or suffix
+     * the text reads "01:02:05". Hours above 99 print with three or more digits. Zero or less
+     * shows a line saying the spins are ready instead of a zeroed clock.
      */
     public final void updateTimer(final long millis){
         seconds = millis / 1000L;
@@ -598,10 +610,14 @@
             timerText.append(" ");
             timerText.append(suffixText);
         }
+        // When the wait has run out, "00:00:00" would be left in an open dialog, so the player is
+        // told the spins are back instead.
+        String shownText = millis > 0L ? ("" + timerText)
+                : "Your spins are ready again. Close this window to keep playing.";
         // countdownText is null if this runs before any countdown dialog has been built. The catch
         // keeps that case from crashing.
         try  {
-            countdownText.setText("" + timerText);
+            countdownText.setText(shownText);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
